The event client always uploads on a fixed schedule: the upload interval and the queued-event threshold are hard-wired to 20 and 10 when the helper configures the client. A host app that wants fewer network round trips, or faster delivery while testing, has no way to change them. It should be possible to choose both values either before or after the helper is initialized. Values that make no sense, such as zero or negative numbers, should be ignored. Apps that never set them should keep today's behaviour exactly.

Today `init` configures the shared `DataFlyer` client once. After `start`, the app id, the AES key and IV, the SDK version, the uid and the event URL, it calls `mDataFlyer.setEventInterval(20)` and then `mDataFlyer.setEventThreshold(10)`. The second call carries the comment "event count". Both numbers are literals inside the guarded block, so every installation batches events the same way. Nothing in the helper can change them, and callers that reach the client only through the helper have no other way in.

The `init` path also shapes how an option can be offered. `init` is not called at one predictable moment chosen by the host app. The program triggers it lazily from `CommonHelper` while it builds base parameters, and `RoxCore` calls it too. An extra argument on `init` would therefore not help. The host cannot reach those call sites, and whichever call comes first wins because of the `init` flag. The values have to live on the singleton itself, so they are in place whenever and by whomever `init` ends up being called.

I will hold the two values in private fields on the helper. They start at public constants equal to today's literals, `DEFAULT_EVENT_INTERVAL` = 20 and `DEFAULT_EVENT_THRESHOLD` = 10, and `init` passes the fields where it now passes the literals. An app that never touches the new setters sends exactly the same numbers to the client as before. The tests that push events through `sendEvent` after checking `hasInit` then see no difference.

The setters, `setEventInterval(int)` and `setEventThreshold(int)`, need to work on both sides of initialization. Before `init` has run, a setter only remembers the value, and `init` applies it when it configures the client. I do not want to forward to `mDataFlyer` at that point. The existing order starts the client before any of its settings except debug mode are applied, and I would rather not find out whether the client accepts these calls before `start`. After `init` has set the flag, the setter stores the value and forwards it to the client right away, so a later change takes effect without a restart. The flag is read in the same plain way `hasInit` reads it.

There is one corner. `init` sets the flag before it configures anything, so a call that throws partway leaves `init` true with the client only partly set up. A setter called after that forwards its value directly. That is no worse than today, and it is arguably better, because the value reaches the client even if `init` never got as far as the interval lines.

For bad input I have to pick between throwing and ignoring. This class never throws on its own. Its getters fall back to empty strings, and its other methods simply delegate. A configuration call in a host app is also a poor place to crash. So a value below 1 is ignored and the previous value stays. Zero or a negative interval or threshold cannot mean anything sensible for batching uploads, and passing it through could stall or flood the queue, depending on how the client treats it. I will document the ignoring in the setter comments so it is not a surprise.

The setters are not synchronized, and the fields are not volatile. That matches the rest of the helper: `init` itself is not synchronized, and the flag is a plain field. Making these two fields stricter than the flag they are checked against would add nothing.

I will add matching getters, `getEventInterval` and `getEventThreshold`, next to `hasInit`. Callers and tests can then read what the helper will apply or has applied without reaching into the client.

Two comments need mending. The comment on `init` lists what is set after the client starts. It should now say that the interval and threshold are the values last accepted by the setters, or the defaults. The comment above `sendEvent` says those methods skip "the null check that the getters use". Once the helper has getters that do no null check, that sentence has to say the identifier getters. Its other claim, that `sendEvent`, `start` and `setServerUrl` do not check the init flag, stays true for those three methods. The new setters are documented separately. The names callers rely on, such as `mDataFlyer`, `init`, `instance`, `getInstance`, `init(Context)`, `sendEvent`, `start` and `setServerUrl`, all keep their signatures.

Some examples. Under the present lines, an app that wants an interval of 60 has no way to ask for it, and `init` passes 20. Under the new lines, calling `setEventInterval(60)` before anything triggers `init` stores 60. When `CommonHelper` or `RoxCore` later calls `init`, the client receives 60 as its interval and 10 as its threshold. If the app instead calls `setEventThreshold(0)`, the call is ignored, `getEventThreshold()` still returns 10, and `init` passes 10, as it does today. If `init` has already run and the app calls `setEventThreshold(5)`, the field becomes 5 and `mDataFlyer.setEventThreshold(5)` is called at once.

Tests should pin down four things. A fresh instance reports 20 and 10. A value set before `init` is what the getter reports afterwards, and, with a mocked client, what `init` passes. Values of 0 and -1 leave the previous value in place. A setter called after `init` forwards to the client immediately. One test application resets `DataFlyerHelper.instance` to null between runs, and the new fields belong to the instance rather than being static. A reset therefore also brings back the defaults, which keeps such tests independent of each other.

@@ -19,9 +19,20 @@
 import com.tornerel.ads.dataflyer.sdkapi.Product;
 
 public class DataFlyerHelper {
+    /**
+     * Event upload interval handed to the client unless the host app chooses another one.
+     */
+    public static final int DEFAULT_EVENT_INTERVAL = 20;
+    /**
+     * Queued event count that triggers an upload unless the host app chooses another one.
+     */
+    public static final int DEFAULT_EVENT_THRESHOLD = 10;
+
     public DataFlyer mDataFlyer;
     public boolean init;
     public static DataFlyerHelper instance;
+    private int eventInterval = DEFAULT_EVENT_INTERVAL;
+    private int eventThreshold = DEFAULT_EVENT_THRESHOLD;
 
     /**
      * Registers an EventCallback that holds this helper as soon as the client exists.
@@ -71,9 +82,24 @@
     }
 
     /**
+     * The interval that init applies, or has applied, to the client.
+     */
+    public int getEventInterval() {
+        return eventInterval;
+    }
+
+    /**
+     * The event count threshold that init applies, or has applied, to the client.
+     */
+    public int getEventThreshold() {
+        return eventThreshold;
+    }
+
+    /**
      * The app id, keys, uid and URL are read on every call, even after initialization. The flag is
      * set before configuring, so a call that throws partway is not repeated. The client is started
-     * before its app id, keys, version, uid and URL are set.
+     * before its app id, keys, version, uid and URL are set. The upload interval and threshold are
+     * the values last accepted by setEventInterval and setEventThreshold, or the defaults.
      */
     public void init(Context context) {
         String appId = PriraTo.getAppId();
@@ -99,15 +125,15 @@
             mDataFlyer.setSdkVersion(135);
             mDataFlyer.setUid(uid);
             mDataFlyer.setEventServerUrl(roxEventUrl);
-            mDataFlyer.setEventInterval(20);
+            mDataFlyer.setEventInterval(eventInterval);
             // event count
-            mDataFlyer.setEventThreshold(10);
+            mDataFlyer.setEventThreshold(eventThreshold);
         }
     }
 
     /**
-     * sendEvent, start and setServerUrl delegate without the null check that the getters use, and
-     * none of them checks the init flag.
+     * sendEvent, start and setServerUrl delegate without the null check that the identifier getters
+     * use, and none of them checks the init flag.
      */
     public void sendEvent(String event) {
         mDataFlyer.sendEvent(event);
@@ -120,4 +146,34 @@
     public void setServerUrl(String serverUrl) {
         mDataFlyer.setEventServerUrl(serverUrl);
     }
+
+    /**
+     * Sets how often queued events are uploaded. Values below 1 are ignored and the current value
+     * is kept. Before init the value is only remembered and applied when init configures the
+     * client; after init it is passed to the client right away.
+     */
+    public void setEventInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        eventInterval = interval;
+        if (init) {
+            mDataFlyer.setEventInterval(interval);
+        }
+    }
+
+    /**
+     * Sets how many queued events trigger an upload. Values below 1 are ignored and the current
+     * value is kept. Before init the value is only remembered and applied when init configures the
+     * client; after init it is passed to the client right away.
+     */
+    public void setEventThreshold(int threshold) {
+        if (threshold <= 0) {
+            return;
+        }
+        eventThreshold = threshold;
+        if (init) {
+            mDataFlyer.setEventThreshold(threshold);
+        }
+    }
 }
